The GPS tracker detector decides only from burst count, duty cycle, period stability and period length. It never looks at how long each burst lasts or how strong it is. A periodic emitter that stays keyed for long stretches can pass as a tracker, and callers get no burst duration or level to judge it by. Each result should report the typical burst length and the typical burst peak above the noise floor. Callers should also be able to set a longest acceptable burst length. Existing calls to analyze must keep today's decisions.

Today analyze takes the window's median as the noise floor and derives an absolute threshold thrDb from the MAD or from the 95th percentile. It marks each step above that threshold in isBurst and collects burstStarts at every rising edge. From there it computes dutyCycle, the gap statistics and the final gate. Burst shape is never measured. Only where each burst begins is kept, so a burst one step wide and a burst five steps wide look the same to everything after the rising-edge loop. The only check on length is dutyCycle < 0.35, which bounds total time on air across the window, not the length of any single burst.

That gap matters for this detector's job. A tracker sends short position reports. A periodic but long-lived emission can stay under a 35% duty cycle and still be far longer per burst than any report. I want two things. First, Result should carry the median burst width in seconds and the median burst peak in dB above the window median. These are useful diagnostics even when the gate fails. Second, the caller should be able to pass an optional longest median burst width that the gate enforces.

For the option I keep the current two-argument analyze as the entry point everyone uses, and it delegates to a new three-argument overload with Double.POSITIVE_INFINITY. The new gate clause is r.burstWidthSec <= maxBurstWidthSec, and any finite width satisfies it against infinity. So the existing call in CapabilitySuite gets exactly the same periodicBurst, thresholdDb, burstCount, periodSec, periodStability and dutyCycle as before. The only difference is two extra populated fields. I considered adding a field to Result or a static setting instead, but per-call configuration fits better. The class has no state and a private constructor, and a static knob would leak between callers. The overload rejects a width limit that is not positive, or is NaN, with IllegalArgumentException. Writing the check as !(x > 0) catches NaN too, because a NaN limit would silently make every window fail.

To measure shape, I walk forward from each entry in burstStarts while isBurst stays true, tracking the maximum sample along the way. The run length times samplePeriodSec gives a width. The peak minus the median gives a level in the same "above median" terms that thresholdDb already uses. I take medians rather than means, in keeping with the rest of the file. One odd burst, such as a truncated one at a window edge, then doesn't skew the figure. Each start is a rising edge or index 0, so the runs never overlap, and the walk stops at ns so it cannot run off the array.

The shape pass must run before the early return for fewer than three starts. A window with one or two bursts then still reports their width and peak, even though periodicity can't be judged. With no bursts at all, the fields stay at their zero defaults, as the period fields do on that path. The ns < 8 return also leaves them zero. The same is true of the argument check, which runs first and so throws even for short windows. That is deliberate: a bad limit is a caller error whatever the data.

There is one edge case to keep in mind. A burst cut by either end of the window reads shorter than it really is. The one at index 0 is already counted as a start, and a trailing one ends at ns. Taking the median over all bursts limits the damage, and I note the truncation in a comment rather than trying to guess the true length.

Here is an example. Take 20 steps at -90 dB with -60 dB at indices 2, 3, 8, 9, 14 and 15, and samplePeriodSec = 1. The median is -90 and the MAD is 0. The 95th percentile is c[18] = -60, so the fallback branch gives thrDb = -81 and thresholdDb = 9. The starts are 2, 8 and 14, the gaps are 6 and 6, the period is 6 s, stability is 1 and duty is 0.3. Today periodicBurst is true. Under the new lines it is still true via the two-argument call, and the result now also reports burstWidthSec = 2.0 and burstPeakDb = 30.0. Passing maxBurstWidthSec = 1.5 makes periodicBurst false. Passing 2.0 keeps it true, since the comparison is inclusive.

Now stretch each burst to four steps: indices 2–5, 8–11 and 14–17. That is 12 of 20 steps, so the median becomes -60, and the detector already rejects the window because no step rises above the threshold. The width limit is not what catches that case. It is aimed at windows where the duty cycle is moderate but each individual burst is still too long for a tracker.

Besides the Result fields, the overloads and the gate line, the class javadoc needs a sentence about the optional width cap so the summary stays accurate. The Result doc's claim that periodicBurst needs the full gate set still holds with the new clause. Tests should pin down a few things. The two-argument call must match today's output on the example above. The width and peak must be reported for windows with fewer than three bursts. The inclusive boundary at exactly the median width must hold. A non-positive or NaN limit must throw. A burst starting at index 0 must be measured from 0.

@@ -12,6 +12,10 @@
  * <p>The burst threshold is derived <em>directly from the window's own distribution</em>
  * (median + 6× median-absolute-deviation, with a percentile-based fallback when a few strong
  * bursts dominate).</p>
+ *
+ * <p>Each burst's width and peak are measured as well. Callers that know how long the target's
+ * transmissions last can cap the median burst width, so a periodic but long-lived emission is
+ * not mistaken for a tracker's short position reports.</p>
  */
 public final class GpsTrackerDetector {
 
@@ -30,6 +34,10 @@
         public double periodStability;
         /** Fraction of steps above threshold — low is tracker-like. */
         public double dutyCycle;
+        /** Median burst width in seconds (consecutive above-threshold steps × step duration). */
+        public double burstWidthSec;
+        /** Median burst peak in dB above the window's median. */
+        public double burstPeakDb;
         public boolean periodicBurst;
     }
 
@@ -60,12 +68,29 @@
     }
 
     /**
-     * Analyze a window of per-step power readings for periodic burst structure.
+     * Analyze a window of per-step power readings for periodic burst structure, with no limit
+     * on how long each burst may last.
      *
      * @param samples          per-step power values (dB)
      * @param samplePeriodSec  duration of one step in seconds
      */
     public static Result analyze(double[] samples, double samplePeriodSec) {
+        return analyze(samples, samplePeriodSec, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Analyze a window of per-step power readings for periodic burst structure, additionally
+     * requiring the median burst width to be at most {@code maxBurstWidthSec}.
+     *
+     * @param samples           per-step power values (dB)
+     * @param samplePeriodSec   duration of one step in seconds
+     * @param maxBurstWidthSec  longest median burst width (seconds) still accepted as
+     *                          tracker-like; must be positive
+     */
+    public static Result analyze(double[] samples, double samplePeriodSec, double maxBurstWidthSec) {
+        if (!(maxBurstWidthSec > 0)) {
+            throw new IllegalArgumentException("maxBurstWidthSec must be positive: " + maxBurstWidthSec);
+        }
         int ns = samples.length;
         Result r = new Result();
         // Fewer than 8 readings return an all-zero Result with periodicBurst false.
@@ -107,6 +132,27 @@
         // ascending.
         if (isBurst[0]) burstStarts.add(0, 0);
         r.burstCount = burstStarts.size();
+
+        // ---- Burst shape ----
+        // Each burst runs from its start until the first step back at or below the threshold, or
+        // the end of the window, so a burst cut off by either window edge reads short.
+        if (!burstStarts.isEmpty()) {
+            double[] widths = new double[burstStarts.size()];
+            double[] peaks  = new double[burstStarts.size()];
+            for (int b = 0; b < widths.length; b++) {
+                int start = burstStarts.get(b);
+                int end = start;
+                double peak = samples[start];
+                while (end < ns && isBurst[end]) {
+                    peak = Math.max(peak, samples[end]);
+                    end++;
+                }
+                widths[b] = end - start;
+                peaks[b]  = peak;
+            }
+            r.burstWidthSec = median(widths) * samplePeriodSec;
+            r.burstPeakDb   = median(peaks) - median;
+        }
         // Three starts are needed to get at least two gaps.
         if (burstStarts.size() < 3) return r;
 
@@ -124,7 +170,8 @@
                r.burstCount >= 3                         // must repeat, not single event
             && r.dutyCycle < 0.35                        // mostly-silent windows
             && r.periodStability > 0.7                   // bursts at a stable period
-            && r.periodSec > 2.0 * samplePeriodSec;      // not a momentary spike
+            && r.periodSec > 2.0 * samplePeriodSec       // not a momentary spike
+            && r.burstWidthSec <= maxBurstWidthSec;      // short transmissions, not long-lived ones
         return r;
     }
 }
